The second world-stop test turns the lock on twice, with different flags, and never sends a clear packet. Every later test in this class therefore starts with a time-stop lock still holding the camera. The file's own rule is that each test ends with the screen unchanged. That test's second half also checks only that input is no longer frozen. It never checks that the camera flag, now switched on, takes hold. Nothing anywhere checks that clearing the lock frees the camera and the movement input; only the card text is checked. These gaps should be closed.

The class header says most tests send a start packet, check the effect, then send an ending packet so later tests begin from an unchanged screen. worldStopLockHoldsTheCameraAndShowsItsCardUntilCleared follows that rule: it sends WorldStopClientLockPacket.clear() before its last check. worldStopLockFreezesInputAndCameraEachByItsOwnFlag does not. Its last packet is new WorldStopClientLockPacket(true, 90.0F, 10.0F, 40, false, true), so the lock stays active with the camera flag on. The only cleanup is resetting input.f_108567_ to 0.0F. A later test that sets a yaw or depends on the camera would start inside a lock it never asked for. Whether it fails would depend on test order.

The second half of that test is also weaker than its name. The name says each flag works on its own. The first half checks both sides: yaw stays at 30.0F because the camera flag is off, and input is zeroed because the input flag is on. After the swap, only the input side is checked, with input.f_108567_ staying at 1.0F. The camera side is not. The first world-stop test already shows that one tick with the camera flag on sets the local player's yaw to 90. So after the swap the yaw, which was 30.0F before that tick, should read 90.0F. I want that assertion, so each flag is checked both on and off.

For cleanup I copy the pattern combatReplayEchoesToChatAndShowsItsPanel already uses: the body goes in a try block and the closing packet goes in finally. A failed assertion halfway through the test then still releases the lock. The finally block sends WorldStopClientLockPacket.clear() and resets input.f_108567_ to 0.0F, so neither carries over. I keep the reset of the movement value next to the clear instead of moving it, because both are leftovers the same test creates. The existing assertions stay exactly as they are and only move into the try block.

I am not putting a tick after the clear in finally. The helper comment on send says a packet's handling is complete when the call returns, and the first world-stop test relies on that: it checks the card is gone right after sending clear.

The bigger gap is that no test checks clear() itself undoes the two freezes. The first world-stop test checks only that "TIME HAS STOPPED" leaves the frame text. A lock that hid its card but kept zeroing input or pinning the yaw would pass every test here. So I add a test. It turns the lock on with both flags, ticks once, and checks the yaw is 90.0F, which proves the lock took hold. It then sends clear. Next it does the same as the first half of the flag test: dev().m_19915_(30.0F, 0.0F) sets the yaw, input.f_108567_ = 1.0F sets the movement value, and it ticks once. Both values must survive. The yaw must read 30.0F, not 90.0F, and the input must read 1.0F, not 0.0F. The reset of input.f_108567_ sits in finally, for the same reason as before.

Here is the same setup under the two packets. With the lock (true, 90.0F, 10.0F, 40, true, true) still active, the yaw set to 30 and the input set to 1.0 become 90.0F and 0.0F after one tick; the existing tests already show this. After clear, the same setup must give 30.0F and 1.0F. If clear only hid the card, the new test would fail on the yaw with expected 30.0F and actual 90.0F.

The new test sits right after the flag test, so the three world-stop tests stay together. It calls only what the file already calls, in the same way: send, tick, dev().m_19915_, client().f_91074_.m_146908_(), the input field f_108567_, and WorldStopClientLockPacket.clear(). It needs no new import, because Input is already imported. The lock's 40-tick duration is far longer than the one or two ticks each test runs, so the duration cannot be what releases anything here. Only the clear packet can.

Edge cases: the new test clears the lock before its final assertions, not in finally. That is deliberate, because clearing is the thing under test. If an assertion before the clear fails, the lock could stay on. I still keep the clear outside finally, because moving it there would make the rest of the test meaningless. The only state I restore unconditionally is the movement value. No comment in the class header becomes false. The existing comment in the flag test about the reset now sits above a finally block that does more, so I reword it to name both the clear and the reset.

@@ -99,21 +99,47 @@
     @Test
     void worldStopLockFreezesInputAndCameraEachByItsOwnFlag() {
         Input input = client().f_91074_.f_108618_;
-        send(new WorldStopClientLockPacket(true, 90.0F, 10.0F, 40, true, false));
-        // With the camera flag off, the yaw set here survives the tick. The input flag being on
-        // must zero the input value that was set to 1.0.
+        try {
+            send(new WorldStopClientLockPacket(true, 90.0F, 10.0F, 40, true, false));
+            // With the camera flag off, the yaw set here survives the tick. The input flag being
+            // on must zero the input value that was set to 1.0.
+            dev().m_19915_(30.0F, 0.0F);
+            input.f_108567_ = 1.0F;
+            tick(1);
+            assertEquals(30.0F, client().f_91074_.m_146908_());
+            assertEquals(0.0F, input.f_108567_);
+            // The flags are swapped, so input is no longer frozen and the value set to 1.0 stays
+            // 1.0, while the camera flag now pulls the yaw from 30 to the locked 90.
+            send(new WorldStopClientLockPacket(true, 90.0F, 10.0F, 40, false, true));
+            input.f_108567_ = 1.0F;
+            tick(1);
+            assertEquals(1.0F, input.f_108567_);
+            assertEquals(90.0F, client().f_91074_.m_146908_());
+        } finally {
+            // Clear the lock and reset the movement value so neither carries into later tests.
+            send(WorldStopClientLockPacket.clear());
+            input.f_108567_ = 0.0F;
+        }
+    }
+
+    @Test
+    void worldStopClearReleasesBothTheCameraAndTheInput() {
+        Input input = client().f_91074_.f_108618_;
+        send(new WorldStopClientLockPacket(true, 90.0F, 10.0F, 40, true, true));
+        tick(1);
+        assertEquals(90.0F, client().f_91074_.m_146908_());
+        send(WorldStopClientLockPacket.clear());
+        // Once cleared, neither flag may keep acting: the yaw set here and the input value set
+        // to 1.0 must both survive the next tick.
         dev().m_19915_(30.0F, 0.0F);
         input.f_108567_ = 1.0F;
-        tick(1);
-        assertEquals(30.0F, client().f_91074_.m_146908_());
-        assertEquals(0.0F, input.f_108567_);
-        // The flags are swapped, so input is no longer frozen and the value set to 1.0 stays 1.0.
-        send(new WorldStopClientLockPacket(true, 90.0F, 10.0F, 40, false, true));
-        input.f_108567_ = 1.0F;
-        tick(1);
-        assertEquals(1.0F, input.f_108567_);
-        // Reset so the movement value does not carry into later tests.
-        input.f_108567_ = 0.0F;
+        try {
+            tick(1);
+            assertEquals(30.0F, client().f_91074_.m_146908_());
+            assertEquals(1.0F, input.f_108567_);
+        } finally {
+            input.f_108567_ = 0.0F;
+        }
     }
 
     @Test
